The address line in the saved-address list shows the street exactly as stored, so a street saved on several lines appears broken across rows with a dangling ", " before the city. A missing city shows the word "null", and a trailing blank street line leaves an empty line in the row. A row with no street at all crashes the list instead of showing anything. Each row should show one clean line: the non-blank street lines and the city, joined by ", ", with missing or blank parts simply left out.

In onBindViewHolder the adapter splits the street on "\n" into street[], sets addressTV1 to street[0], and then builds a line2 string inside an if that nobody reads. Right after that it overwrites addressTV1 with model.getStreet() + ", " + model.getCity(). The comment there already admits the result: a street "A\nB" in city "C" shows "A\nB, C" across two lines. So the split, the first setText and line2 all do nothing. What the user sees is the raw stored street with its newlines, followed by a comma and the city.

The split is clearly an unfinished attempt to flatten the street onto one line. The fix is to finish that idea rather than keep the raw concatenation. The street lines should be joined with ", " and the city appended the same way.

There are more problems in the same lines. The split sits before the try, so a null street throws a NullPointerException that the catch never sees, and binding that row takes the list down. A null city is concatenated as the text "null". A blank middle line produces an empty visual line, and a trailing newline leaves the ", " and city on a line of their own. A "\r\n" line ending would leave a stray "\r" at the end of a line.

Here is a concrete case. A street "12 Oak Rd\nFlat 3" in city "Leeds" shows today as "12 Oak Rd" on one line and "Flat 3, Leeds" on the next. With the new code it reads "12 Oak Rd, Flat 3, Leeds". A street "5 Main St\n" with a null city shows today as "5 Main St", a line break, then ", null". With the new code it is just "5 Main St". A null street with city "Leeds" crashes today and becomes "Leeds".

I put the formatting in a small private static helper next to onBindViewHolder. It takes the street and the city and returns the display string. A second tiny helper appends one part: it ignores null, trims the part, skips it if it is empty, and adds ", " only when something is already in the builder. Splitting the street and feeding each line, then the city, through the same append step makes every case work the same way. No separator appears at the start or end or doubled, and blank pieces vanish. Trimming also takes care of "\r" and stray spaces around each line. I use StringBuilder, String.split, trim and isEmpty, so no new import is needed.

I considered finishing the existing branch instead: street[0], then street[1] + ", ", then the city. That only handles two lines, and it still writes "null" and leaves separators hanging. It would also keep the split outside the try, where a null street still crashes. Another option is a plain replace of "\n" with ", ". That is shorter, but it turns "5 Main St\n" into "5 Main St, , null"-style output and does nothing for blank lines or a missing city. The part-by-part append covers all of these with very little code.

The bind method changes only in the address part. The street[] local and the dead line2 branch go away. addressTV1 is set once, from the helper. The name and telephone lines stay as they are. The listener and the Integer tag are still set after the text, so the tag behaviour the fragment relies on is unchanged. The fragment builds the adapter with a null list and this as the listener, then calls update with its models. Neither call changes, and getItemCount still returns zero for a null list. The comment above the setText currently describes the old two-line output, so it has to be rewritten to describe the joined form. The header comment says the row shows "the street followed by the city", and it needs the same correction.

Since the helper now handles a null street, the street is no longer dereferenced before the try. A row with no street binds its name, phone and city normally instead of throwing. I am not guarding the name or telephone here. That is separate from the address line and outside this task.

Some edge cases are worth stating. A street made only of whitespace and newlines, together with a null or blank city, gives an empty string, so the address view is blank rather than showing ", null". A street with internal commas is kept as typed, because I only split on newlines and each line's content is preserved apart from its outer whitespace. A single-line street with a city gives "street, city", which matches today's output for that common case. Rows that already render well therefore do not change.

A test should call the formatting through a bound row, or through the helper if it is made package-visible for testing. It should check four things: "12 Oak Rd\nFlat 3" with "Leeds" gives "12 Oak Rd, Flat 3, Leeds"; "5 Main St\n" with null gives "5 Main St"; null with "Leeds" gives "Leeds"; and "  A \r\n\r\nB" with "  " gives "A, B". It should also check that binding a row with a null street no longer throws and that the edit icon still carries that row's position as its tag.

Callers will notice three things: the address text is now a single comma-joined line, "null" no longer appears for a missing city, and a missing street no longer crashes the list. Nothing else the fragment receives changes.

@@ -1,6 +1,7 @@
 /*
- * Lists saved addresses, each row showing the full name, the telephone and the street followed by
- * the city. Every edit icon shares one click listener supplied by the caller, and each icon
+ * Lists saved addresses, each row showing the full name, the telephone and a single address line:
+ * the non-blank street lines joined by ", " and followed by the city, with blank or missing parts
+ * left out. Every edit icon shares one click listener supplied by the caller, and each icon
  * carries its row position as an Integer tag so that listener can tell which address was tapped.
  * update replaces the list and rebinds every row.
  */
@@ -51,19 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AddressModel model = aList.get(position);
-        String street[] = model.getStreet().split("\n");
 
         try {
             holder.addNameTv.setText(model.getFirstName() + " " + model.getLastName());
             holder.mobileTV.setText(model.getTelephone());
-            holder.addressTV1.setText(street[0]);
-
-                   if (street.length>1) {
-                       String line2 = street[1] +", ";
-                   }
-                       // The shown text is the whole street value plus ", " and the city, so a
-                       // street "A\nB" in city "C" shows "A\nB, C" across two lines.
-                       holder.addressTV1.setText(model.getStreet()  +", "+model.getCity());
+            // The street lines and the city are shown on one line joined by ", ", so a street
+            // "A\nB" in city "C" shows "A, B, C"; blank or missing parts are skipped.
+            holder.addressTV1.setText(formatAddress(model.getStreet(), model.getCity()));
 
                        holder.editAddressBtn.setOnClickListener(mListener);
                        // Tag is the adapter position at bind time; because update calls
@@ -77,6 +72,35 @@
                 ExceptionUtils.logException(e);
             }
 
+    }
+
+    /**
+     * Builds the address line of a row: each non-blank line of the street, trimmed, then the
+     * city, joined by ", ". A null street or city and blank lines are left out, so the result
+     * never holds "null" or a stray separator.
+     */
+    private static String formatAddress(String street, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (street != null) {
+            for (String line : street.split("\n")) {
+                appendAddressPart(builder, line);
+            }
+        }
+        appendAddressPart(builder, city);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null)
+            return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(trimmed);
     }
 
     @NonNull
